The violation notice can be dismissed the moment it appears. The back key is already swallowed so that the only way out is the "got it" button, but that button responds to the first tap, so a user can close the warning before reading it. Callers need a way to ask for a minimum reading time in seconds. During that time the button should be disabled and show how many seconds are left. The countdown must survive the screen being recreated, and it should not run down while the app is in the background. Existing callers must keep today's behaviour: an immediately usable button.

Today the screen reads a title and a message from the intent in parseIntentData and puts them into dialogTitleTv and dialogMessageTv. onBackPressed is empty, so the back key does nothing. The only close path is the gotItTv click listener, which calls finish once FastDoubleClickUtils.isFastDoubleClick() has filtered repeated taps. Swallowing the back key only makes sense if the notice is meant to be acknowledged. But nothing stops the acknowledgement from being instant. A user who taps the bottom of the screen while the ac_bottom_in animation is still playing closes a violation warning they never saw. That is the gap: the screen forces a path but not a pause.

What I want is an optional number of seconds that the caller passes when it starts the screen. Until that time has passed on screen, gotItTv is disabled and its label carries the remaining seconds. When the countdown reaches zero the button gets its normal label back and becomes tappable. The entry point is a static method that takes an Activity, so the natural way in is a second overload of startVideoViolationsDialogActivity with an extra int. The existing three-argument form delegates to it with zero. VideoCallActivity calls the three-argument form with its title and content, so it keeps an immediately usable button. The test that opens the screen directly and checks dialog_title_tv for "Warning" does not set the extra either. Reading it with getIntExtra and a default of 0 keeps that path unchanged.

I considered putting the countdown behind a hard-coded constant inside the activity. That would quietly change behaviour for every caller, including VideoCallActivity. The length of a sensible reading time also depends on the kind of violation, and only the caller knows that. A per-call value with zero meaning "off" keeps the decision where the content comes from. I clamp negative values to zero with Math.max, so a bad argument simply means "no countdown" instead of a stuck button.

For the timer itself I use android.os.CountDownTimer, which needs one new import. It posts its callbacks on the main thread, which is what touching mBinding.gotItTv requires, and it has a clean cancel. A Handler with postDelayed would also work, but I would have to write the tick bookkeeping myself.

Lifecycle is where this gets tricky. If the timer ran from creation to finish regardless of state, a user could open the notice, switch apps, come back, and find the wait already over. That defeats the purpose. So I start the countdown in onResume and cancel it in onPause. The field mRemainingSeconds always holds the whole seconds still to wait, and each onTick updates it. Because onPause always comes before onDestroy, cancelling there also means no tick can arrive after the activity is gone.

Recreation needs the same value carried across. I save mRemainingSeconds in onSaveInstanceState and read it back in onCreate before super.onCreate. The field starts at -1, which means "not known yet". parseIntentData only takes the intent extra when the field is still negative. So a restored value of, say, 2 wins over the original extra of 5, and a fresh start uses the extra. Restoring before super.onCreate matters because initData, and with it parseIntentData, is probably driven from the base class's onCreate. The value has to be in place by then. That ordering matches how the orientation lock is already placed before super.onCreate.

The label needs the button's own text as the base. I capture it into mGotItText in initView right after the binding is inflated and set as content view. At that point the text from the layout is present and nothing has changed it yet. The countdown label is that text followed by a space and the seconds in parentheses, for example " (5s)". When the countdown ends, or when there is none, the button gets mGotItText back and setEnabled(true). I build the suffix with plain concatenation instead of adding a new string resource, so the change stays inside this class.

Rounding in onTick uses a ceiling: (millisUntilFinished + 999) / 1000. With a five-second countdown the first tick arrives with roughly 5000 ms left and shows 5. At 4000 ms left it shows 4. At 999 ms it still shows 1, and onFinish sets the value to 0. A truncating division would show 0 for most of the last second while the button was still disabled, which looks broken. One consequence of the ceiling is that pausing at 3.4 seconds left saves 4, so a user who leaves and returns waits up to a second longer. I accept that in exchange for never showing a zero on a disabled button.

The click listener gets an early return while mRemainingSeconds is above zero. The disabled state should already block clicks. The extra check covers the short window before onResume disables the button, and any path that re-enables the view from outside. It sits before the FastDoubleClickUtils check, so a tap blocked by the countdown does not count as the "previous click" and cause the first real tap after the countdown to be dropped as a double click. The comment about repeated fast taps stays true. The comment on parseIntentData needs a sentence saying that a missing countdown extra means zero.

Consider two inputs. Under the current lines, startVideoViolationsDialogActivity(activity, "Warning", "msg") gives a screen where a tap on gotItTv at any moment calls finish. Under the new lines the same call stores 0 in the extra. mRemainingSeconds becomes 0 in parseIntentData, and onResume finds nothing to count. It sets the captured label back, enables the button, and the first tap still finishes the screen. With startVideoViolationsDialogActivity(activity, "Warning", "msg", 5), the button shows the label with " (5s)", is disabled, and ignores taps. It then counts down through 4, 3, 2 and 1, and after about five seconds on screen it shows the plain label and accepts a tap.

The slide-out animation in finish, the swallowed back key, the title and message handling and ImmersionBar setup all stay as they are. The only things a caller notices are the new overload and the countdown behaviour when it is used. I am assuming BaseActivity does not widen onResume or onPause to public. If it did, the protected overrides here would need to match, and that still has to be checked.

A test should pin down that the three-argument start leaves gotItTv enabled with its original text. It should check that a start with three seconds gives a disabled button whose text ends in "(3s)" and that a click does not finish the activity. After advancing the main looper's clock by three seconds, the button should be enabled again with the original text. A recreate in the middle of the countdown should keep the remaining seconds instead of resetting to the intent value. The existing assertion on dialog_title_tv should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.annotation.Nullable;
 
@@ -26,16 +27,30 @@
 
     private static final String PARAM_TITLE = "param_title";
     private static final String PARAM_MSG = "param_msg";
+    private static final String PARAM_COUNTDOWN = "param_countdown";
+    private static final String STATE_REMAINING = "state_remaining";
 
     /**
      * Takes an Activity rather than a Context because the enter animation is set with
-     * overridePendingTransition on the caller right after startActivity.
+     * overridePendingTransition on the caller right after startActivity. The gotItTv button
+     * can be tapped right away.
      */
     public static void startVideoViolationsDialogActivity(Activity context, String title,
                                                           String msg) {
+        startVideoViolationsDialogActivity(context, title, msg, 0);
+    }
+
+    /**
+     * Same as above, but the gotItTv button stays disabled and shows the remaining seconds
+     * until countdownSeconds have passed while the screen is in the foreground. Zero or less
+     * means no countdown.
+     */
+    public static void startVideoViolationsDialogActivity(Activity context, String title,
+                                                          String msg, int countdownSeconds) {
         Intent intent = new Intent(context, VideoViolationsDialogActivity.class);
         intent.putExtra(PARAM_TITLE, title);
         intent.putExtra(PARAM_MSG, msg);
+        intent.putExtra(PARAM_COUNTDOWN, countdownSeconds);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.ac_bottom_in, R.anim.ac_bottom_silent);
     }
@@ -56,11 +71,20 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A countdown that was running when the screen was recreated continues where it stopped
+        // instead of starting over from the intent value.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     private String mTitle;
     private String mMsg;
+    // -1 until read from the saved state or the intent, then the whole seconds still to wait.
+    private int mRemainingSeconds = -1;
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mGotItText;
 
     @Override
     protected void initStatusBar() {
@@ -71,6 +95,7 @@
     protected void initView() {
         mBinding = DialogVideoErrorViolationsBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        mGotItText = mBinding.gotItTv.getText();
 
     }
 
@@ -83,6 +108,9 @@
     protected void initListener() {
         // Repeated fast taps are dropped by FastDoubleClickUtils before finish is reached.
         mBinding.gotItTv.setOnClickListener(v -> {
+            // Taps during the countdown are ignored before they can count as a first click.
+            if (mRemainingSeconds > 0)
+                return;
             if (FastDoubleClickUtils.isFastDoubleClick())
                 return;
             finish();
@@ -96,15 +124,77 @@
 
     /**
      * A missing extra comes back as null, which leaves the corresponding text view empty.
+     * A missing countdown extra means zero, and a value restored from saved state wins.
      */
     private void parseIntentData() {
         mTitle = getIntent().getStringExtra(PARAM_TITLE);
         mMsg = getIntent().getStringExtra(PARAM_MSG);
+        if (mRemainingSeconds < 0) {
+            mRemainingSeconds = Math.max(0, getIntent().getIntExtra(PARAM_COUNTDOWN, 0));
+        }
         mBinding.dialogTitleTv.setText(mTitle);
         mBinding.dialogMessageTv.setText(mMsg);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, mRemainingSeconds);
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (mRemainingSeconds <= 0) {
+            showGotItEnabled();
+            return;
+        }
+        showCountdown();
+        mCountDownTimer = new CountDownTimer(mRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingSeconds = 0;
+                showGotItEnabled();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showCountdown() {
+        mBinding.gotItTv.setEnabled(false);
+        mBinding.gotItTv.setText(mGotItText + " (" + mRemainingSeconds + "s)");
+    }
+
+    private void showGotItEnabled() {
+        mBinding.gotItTv.setEnabled(true);
+        mBinding.gotItTv.setText(mGotItText);
+    }
+
+    @Override
     public void onBackPressed() {
         //禁用返回键即可
     }
